The unknown-reaction row on question nodes keeps the language that was the main locale when its class was first loaded. If the main locale changes afterwards, even question nodes created later still get the old label, so the maintainer sees a table in mixed languages until restart. New rows should carry the label in the main locale current when they are created, and existing rows should take over a changed language the next time they are asked for their value or renderer. The public UNKNOWN_REACTION constant must stay available with its present meaning.

The row's label comes from a single lookup. UNKNOWN_REACTION is a static final String filled by CP.getMaintenanceText with 1002, 16097 and LanguageManager.getMainLocale(), and the constructor passes that constant to setName. A static initialiser runs once, so the locale that happens to be current at that moment decides the label for every row built afterwards. The comment on the constant says as much. Nothing in the constructor looks at the main locale again.

Suppose the two ids give "Unknown" in English and "Unbekannt" in German; these texts are only for illustration. The class loads while the main locale is English, so the constant is "Unknown". The main locale then becomes German and a new question node is built. Today the constructor still calls setName("Unknown"), although asking for the text at that point would give "Unbekannt". With the new constructor the lookup happens during construction, and the row is named "Unbekannt" from the start.

Looking up at construction covers only half the problem. AbstractUIQuestionNode puts one of these rows into its helperMicroAttributeContainer, and such a row probably lives as long as its node, so a node that is already open would keep "Unknown". I therefore want the row to check its label when it is asked for its value or its renderer, which are the natural moments at which a table touches it. In the example, the next getValue call on an old row finds "Unbekannt", sees that it differs from the remembered "Unknown", and calls setName once. Later calls find the same text and leave the name alone.

I considered overriding a name getter so that the label is always computed on demand. That would rest on how the inherited class hands the name out, which I would have to check first, whereas setName is already the route this class uses. A listener on the language setting would be another way, but it needs registration and removal tied to the life of each row, which is a lot of machinery for one label. Checking on access needs neither, and it costs one text lookup per request for the value or renderer.

The constant has to stay. It is public, and other code may display it or compare names against it, so I keep its type and the moment at which it is filled, and move only the lookup into a private static method shared with the rows. Its comment must now say that the constant stands still while the rows do not. One consequence deserves a check: code that finds this row by comparing its name with UNKNOWN_REACTION would stop matching after a language change. While the main locale stays as it was at class initialisation, both texts come from the same lookup and should agree.

Remembering the last name in a field avoids calling setName on every request, in case the inherited setter does more than store a string. If the lookup ever returns null during a refresh, the row keeps the name it has, which is more useful than a blank label. Construction still passes on whatever the lookup returns, as the constant does today.

There is a limit on timing. If the table draws the name before it asks the row for value or renderer, the first repaint after a language change may still show the old label, and the following one shows the new. The refresh also comes first in getValue, so a null user object, which the comment there says makes the call fail, still fails in the same way. The renderer returned by the table is unaffected.

A test should set one main locale, load the class, switch to another whose text differs, and check that a new row has the new text. It should also build a row before the switch and check its name after getValue, and separately after getRenderer. A last check should confirm that UNKNOWN_REACTION still holds the first text throughout.

@@ -3,7 +3,8 @@
  * node's UIQuestionDescription for its unknown reaction, a PersistentAtomicResult, through the
  * shared transaction object manager. The table supplies the unknown-reaction editor and renderer.
  * The container passed up is null because the value lives on the description, and edits only reach
- * the inherited setValue, which logs them.
+ * the inherited setValue, which logs them. The row's name follows the main locale: it is looked up
+ * when the row is built and checked again when the row is asked for its value or renderer.
  */
 package com.cr.compass.maintenance.uieditor.model.nodes.util;
 
@@ -23,22 +24,53 @@
  
 {
     /**
-     * Fixed at class initialization using the main locale current at that time.
+     * Fixed at class initialization using the main locale current at that time. The rows themselves
+     * follow later changes of the main locale, so their name can differ from this text.
      */
-    public static final String UNKNOWN_REACTION = CP.getMaintenanceText(1002,
-                                                                        16097,
-                                                                        LanguageManager.getMainLocale());
+    public static final String UNKNOWN_REACTION = lookUpUnknownReactionName();
+
+    /**
+     * The name last passed to setName by this class.
+     */
+    private String currentName;
 
     public UnknownReactionHelperMicroAttribute(AbstractUINode uiNodeParam)
 
     {
         super(uiNodeParam, null);
-        setName(UNKNOWN_REACTION);
+        currentName = lookUpUnknownReactionName();
+        setName(currentName);
+    }
+
+    /**
+     * Looks up the row's name in the main locale current at the time of the call.
+     */
+    private static String lookUpUnknownReactionName()
+
+    {
+        return CP.getMaintenanceText(1002, 16097, LanguageManager.getMainLocale());
+    }
+
+    /**
+     * Renames the row if the main locale now gives another text. Without a text the name stays.
+     */
+    private void refreshUnknownReactionName()
+
+    {
+        String name = lookUpUnknownReactionName();
+
+        if (name != null && !name.equals(currentName))
+        {
+            currentName = name;
+            setName(name);
+        }
     }
 
     public Object getValue()
 
     {
+        refreshUnknownReactionName();
+
         TransactionObjectManager txOM = AbstractUINode.getTransactionObjectManager();
         
         // The user object must be a UIQuestionDescription; if it is null, the getUnknownReaction
@@ -64,6 +96,7 @@
     public TableCellRenderer getRenderer(MicroAttributeTable microAttributeTableParam)
         
     {
+        refreshUnknownReactionName();
         return microAttributeTableParam.getUnknownReactionDefinitionCellRenderer();
     }
 }
